Every time the horizontal product row is given a list of items, it jumps back to the first product. That suits a row that is filled once, but a user who has scrolled along and then gets a refreshed list loses their place. Screens should be able to ask the row to stay at the scroll position it had when its items are replaced. This must be a choice per row and off unless asked for, so existing screens behave as they do now. If the new list no longer reaches that position, the row should start at the beginning.

The row is filled through setup, and the comments there already say that it may run several times. Each run creates a new ProductAdapter, hands it to the RecyclerView and then installs a new LinearLayoutManager. Nothing of the previous layout survives that, including how far the user had scrolled. The jump to the first product is therefore not a slip in one call; it follows from replacing both objects together.

For a first fill this is exactly right, and for a row switched to unrelated content it is right too. It is awkward when the second list is a refreshed version of the first. The user has moved along to the seventh product, the data comes back, and the row snaps to the start with no action on their part. Only the caller knows which of the two cases it has, so the row needs to be told.

That points to an option on the view, read when setup runs, with a plain boolean field that defaults to false. AppBirthdayFragment and RecommendationView both call setup with just the items, and they go on getting a row that opens at its first product. I prefer a property to an extra argument on setup, because the view is already configured through setters before it is filled, and whether a row gets refreshed in place is a trait of the row rather than of one call.

For carrying the position over I use what the layout manager offers itself: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. The saved state holds the leading item's index and its offset from the edge. The alternative is to ask for the first visible position, measure that item's edge and call scrollToPositionWithOffset. That means accounting by hand for item decorations, margins, padding and right-to-left layouts, where the leading edge is on the other side. The library already does that arithmetic, and doing it again here would only add places to get it wrong.

Another thought is to keep the one LinearLayoutManager between calls and stop creating a fresh one. That does not solve it on its own. Handing the RecyclerView a different adapter removes the item views that the position is derived from, so the retained manager would lay out from the start as well. Keeping one adapter and swapping its items would be a larger change, and it depends on how ProductAdapter announces new items, which I would have to check. Saving and restoring leaves the present construction as it is.

The order matters for the same reason. The state has to be taken before setAdapter runs, because afterwards there are no laid-out children and the saved state would contain no usable anchor. So the read sits at the very top of setup, ahead of the new adapter, with a comment saying why it cannot move down. The restore comes after the new layout manager is installed, and the manager applies it on its next layout pass.

Take a row of twenty products, scrolled so that index 6 leads with 40 pixels of it already past the edge, and call setup with twenty refreshed products. Today the new manager has no position, so index 0 leads at offset zero. With the option on, the saved state carries index 6 and an offset of minus 40, and the new manager lays out from there, so the row does not appear to move. With the option off, no state is read, the restore is skipped, and index 0 leads as before.

Now give the same scrolled row only five products. Index 6 does not exist in that list, and LinearLayoutManager drops an anchor outside the item count and lays out from the first item, so index 0 leads. I could clamp to the last product instead, but a list that has shrunk that far is hardly the same row any more, and the start is a predictable place to land. With seven products index 6 still exists, and the manager closes the gap behind the last one, so the row simply rests at its end.

On the very first setup there may be no layout manager on the RecyclerView at all. The helper that reads the state returns null then, and the restore is skipped. If setup runs twice before any layout pass has happened, the old manager still holds the state it was asked to restore and returns a copy of it, so the position is not lost between two quick refreshes. An empty list that does get laid out uses the state up, though, so a caller that clears the row and fills it later starts at the beginning.

The position is an index, not a product. If two products are inserted ahead of index 6, the row still opens at index 6 and shows a different product there. Following the product would need a dependable way to recognise the same Item in two lists, and I do not want to assume that its equality works that way. The comment on setup states this plainly, so nobody reads more into the option than it does.

Little else has to change. The spacing decoration belongs to the RecyclerView and is guarded by its own count check, so it is left alone. The setter only stores a flag and never touches the RecyclerView, so it can be called at any time and takes effect at the next setup. Like the fragment, api and bus, it can be changed between calls: a screen can switch it off before showing unrelated content and on again afterwards.

A test should pin the default first: fill, scroll, fill again without the option, and expect index 0 to lead. Then the same with the option on, expecting the same leading index and the same offset, since checking the index alone would miss a row that shifts by part of an item. After that come the shorter list that falls back to the start, a first setup with the option already on, and two setups in a row without a layout pass between them. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -46,6 +47,12 @@
      */
     public Fragment fragment;
 
+    /**
+     * Off by default, so that every setup starts the row at its first item. setup reads this when
+     * it runs; changing it does not move a row that is already filled.
+     */
+    private boolean keepScrollPosition;
+
     public HorizontalProductListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -68,7 +75,19 @@
         recyclerView = findViewById(ViewIds.recycler_view);
     }
 
+    /**
+     * Fills the row with the given items, in place of whatever it showed before.
+     * <p>
+     * The row starts at its first item unless {@link #setKeepScrollPosition} is switched on. It
+     * then opens at the item index and offset it was scrolled to before the call. Only the index
+     * counts, not the product: if items were added or removed ahead of it, a different product
+     * stands there. If the new list does not reach that index, the row starts at its first item.
+     */
     public void setup(List<? extends Item> items) {
+        // This must be read before setAdapter, which takes away the old item views that the
+        // position is worked out from.
+        final Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
+
         // Each call creates a fresh adapter that replaces any previous one, rather than updating
         // the old adapter's items.
         ProductAdapter productAdapter = new ProductAdapter();
@@ -77,7 +96,14 @@
         productAdapter.setBus(getBus());
         productAdapter.setFragment(getFragment());
         recyclerView.setAdapter(productAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first item. The restored state is applied on its next
+        // layout pass, and an index outside the new list is ignored there.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // setup may run several times, and this count check stops the spacing decoration from
         // being added again, so two calls still leave exactly one decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -86,6 +112,18 @@
     }
 
 
+
+    /**
+     * Returns the scroll position of the current row in the layout manager's own form, or null if
+     * the row has no layout manager yet, as may be the case before the first setup.
+     */
+    private Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     public Fragment getFragment() {
         return fragment;
@@ -110,4 +148,17 @@
     public void setBus(Bus bus) {
         this.bus = bus;
     }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Switch this on for a row whose items are refreshed while the user may be scrolling through
+     * them, and leave it off for a row that is filled with unrelated items each time. It takes
+     * effect at the next setup.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 }
